Someone using a screen reader cannot work the coloured seek bar. Its value is only painted on the canvas and can only be changed by dragging, so the bar has nothing useful to announce and offers no way to move it. Let assistive technology treat it as an ordinary slider: read the current value and range, hear about changes, step up and down, and set an exact value where the platform supports that. Such a change should reach the existing progress and scroll-end listeners just as a finished drag does. Dragging and setting the value from code must report as they do today.

The bar takes user input in one place, onTouchEvent. It turns a touch position into a fraction of the track, rounds that to a whole number, stores it in progress and calls onProgressChanged; on up or cancel it calls onScrollEnd. The constructor sets up paints and a grey text colour, and setProgress moves the thumb from code. None of this tells the platform that the view holds a value, so a screen reader has nothing specific to say about it. A user who cannot aim a drag has no other route to a new value.

The cause is that the class extends View directly. A platform slider describes itself and answers scroll actions, while a bare View only knows generic things such as its bounds and whether it is enabled. The number is drawn as pixels, and pixels are not exposed. The bar therefore has to supply three things itself: a description of its state, a response to requests to change that state, and a signal when the state has changed.

One alternative is to extend the platform SeekBar and inherit all this. I decide against it. That class brings its own drawing, its own touch handling and its own integer progress methods, and this bar already has a setProgress that takes an int and a boolean with a meaning of its own. Making the two agree would put every present caller at risk in order to gain a few small overrides. Staying on View and filling in the accessibility hooks leaves the public surface as it is.

For the description, the node carries the value as text, truncated to an integer, and a range built from min, max and progress. The text matters because a range alone may well be read out as a percentage, and 110 on a scale of 0 to 220 is not usefully "50 percent" to someone setting a threshold. If a layout gives the bar a content description, a screen reader probably prefers that to the text, and then the range still conveys the value. Reporting the SeekBar class name makes the bar announce itself as a slider.

A plain View that is neither clickable nor focusable may be left out of the accessibility tree altogether, so the constructor has to mark the bar as important. I do that only when the setting is still automatic. A layout that deliberately hides a bar from assistive technology has made a choice, and overwriting it after the super constructor has read the attributes would be wrong.

For changes, the bar answers scroll forward and scroll backward. A step of one unit would be exact but would need 220 gestures to cross a range of 0 to 220. A twentieth of the range, never less than one, crosses it in twenty. The price is that single steps skip values, so from Android 7 the bar also accepts the platform's set-progress action, which carries an exact number. Older versions do not have that action, so the node offers it only behind a version check, and they are left with the steps.

Take a range of 0 to 220 with progress at 100 and a scroll-forward request. Today the request falls through to the generic View handling, which has no value to move, so progress stays at 100 and neither listener hears anything. With the new handling the step is 11, the value becomes 111, onProgressChanged receives 111 and onScrollEnd then receives 111. A second request gives 122. From 215 the sum is 226, which is clamped to 220.

Calling onScrollEnd after each action is deliberate. The listener that receives it is probably the one that stores the setting, so a change that reached only onProgressChanged would look right on screen and then be lost. An accessibility action has no separate release moment, which makes each one a complete gesture. The order matches a drag: the value first, the end second, each once per action.

The ends of the range need care. At 220 a further step forward produces the same clamped value, so the action returns false and calls no listener, which lets the screen reader signal that nothing moved. The node also stops offering forward at the maximum and backward at the minimum. A disabled bar offers none of these actions and refuses them if they arrive anyway, in line with onTouchEvent. A zero-width range can only yield its single value, so nothing moves there either.

Targets are rounded before they are clamped, because the touch path already yields whole numbers and the listeners should see the same sort of value from both routes. An exact request for 72.6 therefore becomes 73. A set-progress request that arrives without its number is refused; substituting a default would move the bar to somewhere nobody asked for.

Touch and actions now need the same sequence of storing, reporting and redrawing, so I put it in one private method, and the scroll-end call in another. Dragging keeps its behaviour: with min 0, max 220 and a fraction of 0.25 the value is 55 both before and after. It still reports on every down and move, even when the rounded value has not changed. The early return for an unchanged value belongs only to the action path, since moving it into the shared method would silently drop reports that drags make today.

The signal is the view-selected event, the one platform sliders have traditionally used for progress. I send it only when the value differs from the previous one, so a finger resting on 55 does not produce a stream of identical events. It goes out after the listener has run, so if the listener corrects the value through setProgress, the screen reader picks up the corrected one.

setProgress needs the signal too, otherwise a screen reader could go on reading an old value after code moves the thumb. The clamping stays the same: 250 on a range of 0 to 220 is still 220. If the bar already stood at 220, no event is sent. The notify branch is untouched, so the posted task still reports whatever progress holds when it runs. I know that dispatchPendingProgress is also called from a separate runnable, so it keeps its static signature and its behaviour.

A test should pin the values and the order of the calls. From 100, scroll forward gives 111 on both listeners, progress before end; from 220 it returns false and neither fires; a disabled bar also returns false. An exact request for 73 lands on 73, and one without its argument changes nothing. The node should show the text, the range and only the directions still available. For the old paths, two moves that round to the same number should still produce two onProgressChanged calls, and setProgress without notify should still produce none. How the announcement sounds still has to be checked on a device with a screen reader running.

@@ -4,7 +4,8 @@
  * value, the thumb radius and the text position. trackLeft, trackRight and trackY place the track
  * so that onDraw and onTouchEvent share one geometry. A drag calls onProgressChanged on down and
  * on each move, then onScrollEnd on up or cancel. setProgress sets the value from code and can
- * report it later through a posted dispatchPendingProgress.
+ * report it later through a posted dispatchPendingProgress. To accessibility services the bar is
+ * a slider; each of their actions that moves the value calls both listeners, like a short drag.
  */
 package com.tellatra.baoswatch.view;
 
@@ -14,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.tellatra.baoswatch.StyleableResourceIds;
 
@@ -87,6 +93,10 @@
         // scaledDensity makes the text follow the user's font size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.GRAY);
+        // A plain View may be skipped by screen readers; an explicit choice in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnProgressChanged(Function1<? super Float, Unit> listener) {
@@ -103,8 +113,14 @@
      */
     public void setProgress(int value, boolean notify) {
         // Clamped into [min, max]; with a range of 0 to 220, 250 becomes 220 and -5 becomes 0.
-        progress = Math.max(min, Math.min(max, value));
+        float clamped = Math.max(min, Math.min(max, value));
+        boolean changed = clamped != progress;
+        progress = clamped;
         invalidate();
+        if (changed) {
+            // Lets a screen reader refresh the value it holds for the bar.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (notify) {
             pendingDispatch = true;
             // Queued on the view's message queue, so the listener runs later rather than inside
@@ -124,6 +140,82 @@
                 bar.onProgressChanged.invoke(bar.progress);
             }
         }
+    }
+
+    /**
+     * Sets a value chosen by the user and reports it, even when it equals the current one.
+     */
+    private void changeProgress(float value) {
+        boolean changed = value != progress;
+        progress = value;
+        if (onProgressChanged != null) {
+            onProgressChanged.invoke(progress);
+        }
+        invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private void reportScrollEnd() {
+        if (onScrollEnd != null) {
+            onScrollEnd.invoke(progress);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The same truncated integer that onDraw shows.
+        info.setText(String.valueOf((int) progress));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // A twentieth of the range, at least 1; with a range of 0 to 220 a step is 11.
+        int step = Math.max(1, Math.round((max - min) / 20));
+        float target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progress + step;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progress - step;
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+        } else {
+            return false;
+        }
+        // Whole numbers, as for touches.
+        float value = Math.max(min, Math.min(max, Math.round(target)));
+        if (!isEnabled() || value == progress) {
+            return false;
+        }
+        changeProgress(value);
+        // An action has no release of its own, so each one ends at once.
+        reportScrollEnd();
+        return true;
     }
 
     private float trackLeft() {
@@ -197,20 +289,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Rounded to a whole number; with min 0, max 220 and fraction 0.25 the value is
                 // 55.
-                progress = Math.round(min + (max - min) * fraction);
-                if (onProgressChanged != null) {
-                    onProgressChanged.invoke(progress);
-                }
-                invalidate();
+                changeProgress(Math.round(min + (max - min) * fraction));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lets the parent intercept again. onScrollEnd receives the last value set by down
                 // or move.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (onScrollEnd != null) {
-                    onScrollEnd.invoke(progress);
-                }
+                reportScrollEnd();
                 return true;
             default:
                 // Other actions, such as extra pointers, go to View's default handling.
